The round avatar view can only show a bare circle of the picture. On light or busy backgrounds the avatar's edge gets lost, and a ring around it has to be faked with extra views or a pre-drawn frame. We want the avatar to carry an optional outline of a chosen width and colour, drawn by the view itself. The picture should shrink to sit inside the ring, not be covered by it. The ring should also mark where the avatar will appear while the image is still downloading. Without a border, the view must look exactly as it does today.

Today onDraw does three things. It turns the current drawable into a bitmap and finds the largest square inside the padding. It then fills a circle of that square's diameter through a BitmapShader whose matrix centre-crops the bitmap onto the square. Nothing else is ever painted, because super.onDraw is skipped. There is no way to frame the circle. If the bitmap is null, onDraw returns before it measures anything, so until an image arrives the view is empty.

The wanted feature is a ring round the avatar, with a width and colour set from code. The ring lives entirely in this view's drawing. The callers I know of only hand in a bitmap through setCustomImage, from MainActivity and from the download task. They keep doing that unchanged, and anything that wants a border sets it once on the view. The width defaults to 0, and a width of 0 must give exactly today's output.

I see two ways to draw the ring. I could paint the image circle at full size and stroke the ring over its edge. That hides a band of the picture, and with semi-transparent border colours the image would show through the ring. Instead I let the ring take the outer band of the circle and shrink the image circle to fit inside it. The image is then centre-cropped onto the smaller inner square, so nothing of it is hidden under the ring. That keeps the existing crop logic intact and only swaps the size it works with. Where the old code scaled to cover size, the new code scales to cover inner, which is size minus twice the ring width.

The ring is drawn with a second paint, borderPaint, in STROKE style with anti-aliasing, white by default. I set its style and colour in an instance initializer. That way all three constructors pick it up without touching each one. A stroke is centred on its path, so the ring's circle has radius (size - ring) / 2 and stroke width ring. Its inner edge then sits at size / 2 - ring, which is exactly the radius of the image circle, inner / 2. The two shapes meet without a gap or an overlap. The ring is drawn after the image, so their anti-aliased edges blend the same way whichever colour is chosen.

Guarding the sizes matters. The setter clamps negative widths to 0 and calls invalidate so the change shows at once. In onDraw the ring is capped at size / 2, so a border wider than the radius cannot produce a negative inner size. When the cap is reached, inner is 0 and the image is skipped. The ring, with stroke size / 2 at radius size / 4, then fills the whole disc. When the border is 0, ring is 0 and inner equals size. The scale, translation and circle radius are then the same as now, and the ring branch does not run.

To show the ring before the picture arrives, I reorder onDraw. The padding, the size check and the centre point now come first, and the bitmap is fetched after them. The image is drawn only when the bitmap is non-null and inner is positive, and the ring is drawn whenever its width is positive. With no border and no bitmap, nothing is drawn at all, as before. The early return for a zero or negative content area also stays as it is. Fetching the bitmap after that check also means toBitmap is no longer called for a view with no room to draw. Its result went unused in that case anyway.

Take a 100 by 100 view with no padding and a 200 by 100 bitmap. Today size is 100 and scale is max(0.5, 1.0) = 1. The translation is (-50, 0), and the circle has radius 50. With a border of 4, ring is 4 and inner is 92. Scale becomes max(0.46, 0.92) = 0.92, so the scaled bitmap is 184 by 92. The translation is 50 - 92 = -42 across and 50 - 46 = 4 down. The image circle has radius 46, and the ring is stroked 4 wide at radius 48, so it covers 46 to 50. With the border left at 0, every one of those values falls back to today's.

Some comments have to follow the code. The file header says the bitmap is scaled to cover the largest square and a circle of that diameter is painted. That stops being true when a border is set, so I rewrite it in terms of the square left inside the ring. The note on the crop now names the inner square. The comment about clamped edges still holds, because the scaled bitmap covers the inner square, but it should say the image circle. The onDraw opening comment about a blank view needs the ring case too. The class javadoc gains a sentence about the optional ring. I add Color for the default, and that is the only new import.

A test should pin down several cases. With the border at 0, drawing must match today's output pixel for pixel. With a border set, the outer band of the set width must be the border colour all round. The image must still be centre-cropped inside it. A border at or beyond the radius must give a solid disc in the border colour. Negative widths must behave like 0. With a border set and no drawable, only the ring must appear. Setting either property must redraw the view without any other call.

@@ -1,7 +1,8 @@
 /*
- * onDraw turns whatever drawable is set into a bitmap. It scales that bitmap to cover the largest
- * square that fits inside the padding. It then paints a circle of that diameter filled through a
- * BitmapShader, so only the circular centre of the image appears.
+ * onDraw finds the largest square that fits inside the padding and turns whatever drawable is set
+ * into a bitmap. When a border is set, a ring of that width runs round the inside edge of the
+ * square's circle. The bitmap is scaled to cover the square left inside the ring, and a circle of
+ * that diameter is filled through a BitmapShader, so only the circular centre of the image appears.
  */
 package au.com.renrorex.certifiedlocal.model;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -19,12 +21,20 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that draws its image cropped to a centred circle (user avatars).
+ * An ImageView that draws its image cropped to a centred circle (user avatars), optionally framed
+ * by a ring of a chosen width and colour.
  */
 public class RoundImageView extends ImageView {
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix shaderMatrix = new Matrix();
+	private float borderWidth = 0;
+
+	{
+		borderPaint.setStyle(Paint.Style.STROKE);
+		borderPaint.setColor(Color.WHITE);
+	}
 
 	public RoundImageView(Context context) {
 		super(context);
@@ -45,33 +55,58 @@
 		setImageBitmap(bmp);
 	}
 
+	/**
+	 * Sets the width in pixels of the ring drawn round the avatar. 0, the default, draws no ring and
+	 * negative widths count as 0. The image shrinks to fit inside the ring rather than under it.
+	 */
+	public void setBorderWidth(float width) {
+		borderWidth = Math.max(0, width);
+		invalidate();
+	}
+
+	/** Sets the colour of the ring as an ARGB int. The default is opaque white. */
+	public void setBorderColor(int color) {
+		borderPaint.setColor(color);
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// super.onDraw is never called, so the circle is all that is drawn, and with no usable
-		// drawable the view stays blank.
-		Bitmap bitmap = toBitmap(getDrawable());
-		if (bitmap == null)
-			return;
+		// super.onDraw is never called, so the circle and its ring are all that is drawn. With no
+		// usable drawable only the ring shows, and with no ring either the view stays blank.
 		float left = getPaddingLeft(), top = getPaddingTop();
 		float width = getWidth() - left - getPaddingRight();
 		float height = getHeight() - top - getPaddingBottom();
 		if (width <= 0 || height <= 0)
 			return;
 		float size = Math.min(width, height);
+		float cx = left + width / 2, cy = top + height / 2;
+		// The ring covers the outer band of the circle and the image shrinks to fit inside it. The
+		// ring is never wider than the radius, so a very wide one fills the whole circle.
+		float ring = Math.min(borderWidth, size / 2);
+		float inner = size - 2 * ring;
+		Bitmap bitmap = toBitmap(getDrawable());
 
-		// Centre-crop the bitmap onto the size x size square that holds the circle.
-		float scale = Math.max(size / bitmap.getWidth(), size / bitmap.getHeight());
-		float cx = left + width / 2, cy = top + height / 2;
-		shaderMatrix.setScale(scale, scale);
-		// Puts the scaled bitmap's centre on the view centre: with cx 50 and a scaled width of
-		// 200, the bitmap starts at x = -50.
-		shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
-		// The clamped edges never show, because the scaled bitmap always covers the square that
-		// holds the circle.
-		BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		shader.setLocalMatrix(shaderMatrix);
-		paint.setShader(shader);
-		canvas.drawCircle(cx, cy, size / 2, paint);
+		if (bitmap != null && inner > 0) {
+			// Centre-crop the bitmap onto the inner x inner square that holds the image circle.
+			float scale = Math.max(inner / bitmap.getWidth(), inner / bitmap.getHeight());
+			shaderMatrix.setScale(scale, scale);
+			// Puts the scaled bitmap's centre on the view centre: with cx 50 and a scaled width of
+			// 200, the bitmap starts at x = -50.
+			shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2, cy - bitmap.getHeight() * scale / 2);
+			// The clamped edges never show, because the scaled bitmap always covers the square that
+			// holds the image circle.
+			BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+			shader.setLocalMatrix(shaderMatrix);
+			paint.setShader(shader);
+			canvas.drawCircle(cx, cy, inner / 2, paint);
+		}
+		if (ring > 0) {
+			// A stroke is centred on its path, so the path runs half the ring's width in from the
+			// edge and the ring's inner edge meets the image circle exactly.
+			borderPaint.setStrokeWidth(ring);
+			canvas.drawCircle(cx, cy, (size - ring) / 2, borderPaint);
+		}
 	}
 
 	private Bitmap toBitmap(Drawable drawable) {
